sortWords never does what it sets out to do. It splits its fixed text on a lowercase "a" that the text does not contain, so it always returns before any merge. If it did get past that point, the final merge would produce twice as many elements as the lists it is compared with, so the first two helper sequences could never run.

The method should split the text into its underscore-separated words and sort them properly. It should then choose the helper sequence by how the words were ordered: already ascending, exactly reversed, or neither. That way each of the three sequences can actually be reached.

Today sortWords builds `source` by splitting the literal "NOTOCORD_MORTISE_DOZE" on "a", with ignoreCase false and limit 0. The text is all uppercase, so the split returns a single element, `size` is 1, and the `size <= 1` guard returns at once. The existing comment admits this. Everything after the guard is dead for the only input the method ever sees.

Suppose the split did yield several parts. The code then computes `left` as merge(first half, second half) and `right` as merge(second half, first half), so each holds all `size` elements. It then merges `left` with `right`, which gives 2 × size elements. The comment above `merged` says so. Intrinsics.areEqual compares with List.equals, which fails whenever the sizes differ. For any non-empty input, `merged` can equal neither `left` nor `right`, and only the else branch could ever run. The two earlier helper sequences are unreachable by construction.

The method has two defects. The delimiter does not match the text, and the "sort" is not a sort: it merges unsorted halves and compares lists of different lengths. I want sortWords to split on the underscores that actually separate the words. I want it to run a real merge sort over those words and then branch on a meaningful question. Were the words already ascending, exactly reversed, or neither? Each answer maps to one of the three existing helper sequences, and I leave the bodies of those sequences untouched.

For the sort itself, I add a private top-down recursive mergeSort that reuses the existing `merge`. A list of zero or one element is returned as a fresh ArrayList copy. A longer list is cut at size / 2, each half is sorted recursively, and the two sorted halves go through `merge`. `merge` is already a correct two-pointer merge when both inputs are sorted; its own doc comment says the result is sorted only when both inputs are. Feeding it sorted halves is exactly the contract it needs, so `merge` does not change at all. Its helper calls still run once per merge, and a list of n elements now causes n - 1 merges.

I considered sorting in place, as quickSort does for the byte values, but the branch decision needs the original order afterwards. Returning a new list keeps `source` intact. The subList views passed down the recursion are only read, never modified, so there is no risk of structural changes invalidating them. I also considered branching on the order of `source` directly, without sorting at all. That would make the sort pointless, though, and the method's purpose is to sort the words. Comparing the sorted result against `source` and against a reversed copy of `source` keeps the existing areEqual style and makes the sort result the thing being tested.

The reversed copy comes from a small private helper that copies the list into a new ArrayList and calls Collections.reverse on the copy. That needs a new import of java.util.Collections. CollectionsKt offers a reversal too, but the JDK call is plain and leaves `source` unchanged because only the copy is reversed.

I also lift the literal text and the separator into private static final constants next to the Companion field. The split line then reads as "split WORDS_TEXT on WORD_SEPARATOR". The separator is a real part of what the method means, and naming it keeps a mismatch like today's "a" from going unnoticed. Both are private, so nothing outside the class can depend on them.

Here is the example that matters, under the new lines. Splitting on "_" gives [NOTOCORD, MORTISE, DOZE], so size is 3 and the guard passes. mergeSort cuts at 1, giving [NOTOCORD] and [MORTISE, DOZE]. The second half cuts again into [MORTISE] and [DOZE]. In that merge, "MORTISE".compareTo("DOZE") is positive, so DOZE is copied first, giving [DOZE, MORTISE]. The final merge of [NOTOCORD] with [DOZE, MORTISE] copies DOZE, then MORTISE, then the NOTOCORD left over on the left side, giving [DOZE, MORTISE, NOTOCORD]. That differs from `source`, so the first branch is skipped. The reversed copy of `source` is [DOZE, MORTISE, NOTOCORD], which equals the sorted list, so the second sequence runs. Under the present lines the same text runs no sequence at all and the method simply returns.

As a second example, take a hypothetical text such as "ALPHA_BETA_GAMMA". It is already ascending, so `sorted` equals `source` and the first sequence runs. Something like "MORTISE_DOZE_NOTOCORD" is neither ascending nor reversed, and it lands in the else branch. All three branches are now reachable, because every comparison is between lists of exactly `size` elements.

There are some edge cases. Ties in `merge` go to the right side, so mergeSort is not stable in the strict sense. Equal strings are indistinguishable, though, so the sorted list and the equality checks are unaffected. If every word were equal, `sorted` would equal both `source` and its reverse; the first branch is checked first, so the "already ascending" sequence wins, which is the natural reading. Doubled separators would produce empty strings. They sort before any non-empty word and are handled like any other element. A text with no separator still produces a one-element list, and the guard still returns early. I reword that guard's comment, because it currently talks about an all-uppercase text and a lowercase "a", which is no longer the case.

Several comments become false and need mending. The file header says sortWords "merges its halves in both orders and picks a helper sequence by comparing the final merge with those two results". It should instead describe splitting into underscore-separated words, merge-sorting them and classifying their original order. The comment about `merged` holding 2 × size elements disappears together with those lines. The areEqual comment keeps its explanation of List.equals and adds why both comparisons can now succeed. sortClassName, quickSort, partition and swap are untouched.

The observable change is in which helper calls sortWords makes. Today it makes none. Now it makes two rounds of merge's helper calls, followed by the second branch's sequence. sortWords keeps its signature and stays public and final.

A test should pin the sorted order [DOZE, MORTISE, NOTOCORD] for the fixed text. It should check that mergeSort leaves its input list unchanged and returns a list of the same size. It should also cover the three classifications with an ascending, a descending and a mixed word list. Since mergeSort is private, the practical check is on a copy of the logic or through the helper sequence that runs. At minimum, a test should confirm that sortWords no longer returns before sorting for the fixed text.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of calls into the MergeDemo, Counter, StringMergeSorter and BubbleSorter
- * helpers around two small local sorts: a two-pointer string merge and a last-element-pivot
- * quicksort over the UTF-8 bytes of the class name. sortWords splits a fixed text, merges its
- * halves in both orders and picks a helper sequence by comparing the final merge with those two
- * results. sortClassName sorts the name bytes and then calls helpers. Each helper is a fresh
+ * helpers around two small local sorts: a recursive top-down merge sort over strings and a
+ * last-element-pivot quicksort over the UTF-8 bytes of the class name. sortWords splits a fixed
+ * text into its underscore-separated words, merge-sorts them and picks a helper sequence by
+ * whether the words were already in ascending order, in exactly reversed order, or neither.
+ * sortClassName sorts the name bytes and then calls helpers. Each helper is a fresh
  * instance called with no arguments, so helpers carry nothing from one call to the next.
  */
 package alpha;
@@ -11,6 +12,7 @@
 import app.sorting9.Counter;
 import app.sorting9.StringMergeSorter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import sorting.BubbleSorter;
 import sorting.MergeDemo;
@@ -26,26 +28,33 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Fixed text that sortWords breaks into words, and the separator between those words.
+     */
+    private static final String WORDS_TEXT = "NOTOCORD_MORTISE_DOZE";
+    private static final String WORD_SEPARATOR = "_";
+
     public final void sortWords() {
-        // Split the marker text on "a" and merge its two halves in both orders
-        List<String> source = CollectionsKt.toMutableList(StringsKt.split("NOTOCORD_MORTISE_DOZE", new String[]{"a"}, false, 0));
+        // Split the marker text into its words and merge-sort them
+        List<String> source = CollectionsKt.toMutableList(StringsKt.split(WORDS_TEXT, new String[]{WORD_SEPARATOR}, false, 0));
         int size = source.size();
-        // split is case-sensitive (ignoreCase false, limit 0), so a text with no lowercase "a"
-        // comes back as a one-element list; for this all-uppercase text size is 1 and the method
-        // returns here before any merge.
+        // split is case-sensitive (ignoreCase false, limit 0); a text without the separator comes
+        // back as a one-element list, which is already in order, so the method returns here
+        // before any sort or helper call.
         if (size <= 1) {
             return;
         }
 
-        int mid = size / 2;
-        List<String> left = merge(source.subList(0, mid), source.subList(mid, size));
-        List<String> right = merge(source.subList(mid, size), source.subList(0, mid));
-        // merged takes both full lists, so it holds 2 × size elements, twice as many as left or
-        // right.
-        List<String> merged = merge(left, right);
+        // sorted is a fresh list with exactly size elements; source itself is left untouched so
+        // its original order can be compared against the result.
+        List<String> sorted = mergeSort(source);
+        List<String> reversedSource = reversedCopy(source);
 
         // areEqual uses List.equals, which needs the same size and equal elements at every index.
-        if (Intrinsics.areEqual(merged, left)) {
+        // All three lists hold size elements, so each branch can be taken: the first when the
+        // words were already ascending, the second when they were in exactly reversed order. If
+        // every word is equal both checks hold and the first branch wins.
+        if (Intrinsics.areEqual(sorted, source)) {
             MergeDemo mergeDemo = new MergeDemo();
             mergeDemo.sortInts();
             mergeDemo.sortStrings();
@@ -56,7 +65,7 @@
             BubbleSorter bubbleSorter = new BubbleSorter();
             bubbleSorter.shuffleSort();
             bubbleSorter.shuffleSortCopy();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        } else if (Intrinsics.areEqual(sorted, reversedSource)) {
             new MergeDemo().sortInts();
             StringMergeSorter stringSorter = new StringMergeSorter();
             stringSorter.bubbleSort();
@@ -106,6 +115,26 @@
 
         new Counter().record();
         new StringMergeSorter().runDemo();
+    }
+
+    /**
+     * Top-down recursive merge sort that returns a new list and leaves the input unchanged. A list
+     * of zero or one element is copied as it is; longer lists are cut at size / 2, each half is
+     * sorted on its own and the two sorted halves are combined with merge, so merge always
+     * receives sorted inputs and its result is sorted. A list of n elements calls merge n - 1
+     * times: for [NOTOCORD, MORTISE, DOZE] the halves are [NOTOCORD] and [MORTISE, DOZE], the
+     * second half merges to [DOZE, MORTISE], and the final merge gives [DOZE, MORTISE, NOTOCORD].
+     */
+    private final List<String> mergeSort(List<String> values) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList<>(values);
+        }
+
+        int mid = size / 2;
+        List<String> left = mergeSort(values.subList(0, mid));
+        List<String> right = mergeSort(values.subList(mid, size));
+        return merge(left, right);
     }
 
     /**
@@ -176,6 +205,16 @@
     }
 
     /**
+     * Returns a new list holding the elements of values in the opposite order; values itself is
+     * not changed. [NOTOCORD, MORTISE, DOZE] gives [DOZE, MORTISE, NOTOCORD].
+     */
+    private final List<String> reversedCopy(List<String> values) {
+        List<String> reversed = new ArrayList<>(values);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
      * In-place recursive quicksort on the inclusive range low..high. Each range of zero or one
      * element falls into the else branch, which runs the helper calls once for that range. For [3,
      * 1] the pivot 1 lands at index 0, leaving ranges (0, -1) and (1, 1), so the branch runs
